The stream adapter never closes anything: close() does nothing for either target, so when it wraps a FileOutputStream the caller must keep a separate reference to the file and close it themselves. That is awkward for code that hands the adapter off and only holds on to it as an OutputStream, for example inside try-with-resources. I would like an opt-in way to say, when wrapping a file, that closing the adapter should also close the file. Today's behaviour must stay the default: existing callers keep their files open, and a buffer target is never closed.

Right now close() reads this.kind into a local and does nothing with it. The header comment states the rule plainly: close does nothing for either target, so closing the file is left to the caller. For the buffer form that is right, because an in-memory Buffer has nothing to release and callers will want to read from it after writing. For the file form it means a SinkOutputStream can never take over a FileOutputStream. Whoever built it has to keep the file reference alive and close it separately, and a try-with-resources block over the adapter does not release the descriptor.

I can't change the default. Any caller that wraps a file today and then closes the file itself, or keeps writing to it after closing the adapter, depends on close() leaving the file open. So this has to be an option chosen when the adapter is built. The file is fixed at construction and the class is final with final fields, so a constructor argument fits better than a setter. I'll add a two-argument constructor that takes the FileOutputStream and a boolean, and store the choice in a new public final field, closesTarget, alongside kind and target. The one-argument file constructor delegates with false, so it behaves exactly as before.

I considered putting the flag on both constructors, but closing a Buffer has no meaning here, and offering the switch for the buffer form would suggest it does something. The Buffer constructor therefore sets closesTarget to false explicitly. A final field has to be assigned in every constructor anyway. close() also checks that the kind is not 0 before looking at the flag, so even a wrong field value could never lead to casting a Buffer to FileOutputStream.

Exceptions need some care. close() is declared without throws IOException. Adding that clause now would break any caller that holds the adapter as a SinkOutputStream and calls close() without handling IOException, because an override may narrow the throws clause and this one already did. The class already has a way to handle this: write(byte[], int, int) wraps its body in a catch of Throwable and throws rethrow(thrown), which passes a checked IOException through without declaring it. I'll use the same pattern around the file's close() so the signature stays the same and a failure to close is still reported.

I won't flush before closing. flush() for the file kind just calls FileOutputStream.flush(), and close() on the file releases the descriptor itself, so a separate flush call would add nothing. I also won't guard against closing twice. FileOutputStream.close() is already safe to call more than once, so calling the adapter's close() repeatedly just calls it again harmlessly.

Writes after close are unchanged. With closesTarget true and a closed file, write(int) and the array writes pass through to the FileOutputStream, which throws its own IOException. With closesTarget false, nothing is closed, as today. I won't add a closed-state check of my own, because that would also change behaviour for the default path.

Some concrete cases. new SinkOutputStream(fos) followed by close(): today the kind is 1 and close() returns with fos still open. Afterwards the constructor delegates with closesTarget false, the condition fails, and fos is still open, so nothing changes. new SinkOutputStream(fos, true) followed by close(): the kind is 1 and closesTarget is true, so fos.close() runs and a later fos.write(65) throws an IOException from the file. new SinkOutputStream(buffer).close(): the kind is 0, the condition fails on the kind check, and the buffer stays readable as before.

Besides the new constructor and field, the header comment now says something false. It says close does nothing for either target, which is no longer true when the option is set. I'll rewrite that sentence to describe the default and the opt-in. I'll also put a short doc comment on close() explaining which targets it closes and that an IOException from the file is rethrown without being declared, in the same way as the existing doc on write(byte[], int, int). toString, flush and the write methods stay untouched.

Tests should check that the one-argument file constructor leaves the file writable after close(). They should check that the two-argument constructor with false behaves the same, and that with true the file's descriptor is closed, so a direct write to the FileOutputStream afterwards throws IOException. A buffer adapter should still accept reads of its contents after close(), and closesTarget should read false for it. A test that closes twice with the flag set should complete without an exception. If practical, a test with a target whose close fails should show the IOException coming out of close() even though it is not declared.

@@ -1,8 +1,10 @@
 /*
  * Adapts either an in-memory Buffer (kind 0) or a FileOutputStream (kind 1) to the OutputStream
  * interface, chosen by the constructor called. Each method switches on the kind and casts the
- * target back. Writes are forwarded to the target, flush reaches only the file, and close does
- * nothing for either target, so closing the file is left to the caller.
+ * target back. Writes are forwarded to the target and flush reaches only the file. By default
+ * close does nothing for either target, so closing the file is left to the caller; a file
+ * wrapped with closesTarget set to true is closed when this stream is closed. A buffer is
+ * never closed.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
 public final class SinkOutputStream extends OutputStream {
    public final int kind;
    public final Object target;
+   /**
+    * True when close() should also close the wrapped file. Always false for a buffer.
+    */
+   public final boolean closesTarget;
 
    public SinkOutputStream(FileOutputStream target) {
+      this(target, false);
+   }
+
+   /**
+    * Wraps a file. When closesTarget is true, close() also closes the file; otherwise closing
+    * the file stays with the caller, as with the one-argument constructor.
+    */
+   public SinkOutputStream(FileOutputStream target, boolean closesTarget) {
       this.kind = 1;
       this.target = target;
+      this.closesTarget = closesTarget;
    }
 
    private final void doNothing() {
@@ -31,11 +46,24 @@
    public SinkOutputStream(Buffer buffer) {
       this.kind = 0;
       this.target = buffer;
+      this.closesTarget = false;
    }
 
+   /**
+    * Closes the file only when it was wrapped with closesTarget set; a buffer target is never
+    * closed. The rethrow helper lets an IOException from the file leave this method even
+    * though it declares none.
+    */
    @Override
    public final void close() {
       int currentKind = this.kind;
+      if (currentKind != 0 && this.closesTarget) {
+         try {
+            ((FileOutputStream)this.target).close();
+         } catch (Throwable thrown) {
+            throw rethrow(thrown);
+         }
+      }
    }
 
    @Override
